The station settings model hands back every field exactly as parsed and leaves all interpretation to callers. Each screen has to decide on its own which of the two stream addresses to play and what to do when one is missing. It also has to work out whether browser playback really applies when the flag is set but the address is absent, how to read the nullable flags safely, and which logo or artwork to show when some image strings are empty. I want the model to answer these questions in one consistent way, treating empty values as absent, so the player and lists behave the same everywhere.

Today the class is a plain Gson holder. Each field has a getter that returns what was parsed, and the comments say plainly that the class relates no field to another. For the stream addresses, the comment says nothing picks between hd_mp3_url and data_saver_mp3_url or falls back when one is null. For the images, it says logo_png, logo_rounded and car_logo never default to one another. For play_on_browser, it says the flag may be null and the address may be null even when the flag is true, so both need checking. All of that is left to whoever holds a StationAttributes, which probably means each caller repeats these checks slightly differently.

The interpretation rules belong with the settings themselves, because they depend only on these fields. I will add a small set of resolving methods next to the plain getters and leave every existing getter and setter untouched. The Radio class exposes a StationAttributes through getStationAttributes, and anything that reads fields through today's getters keeps getting exactly the same values. Nothing about the JSON keys or the Gson annotations changes, so parsing and any stored payloads are unaffected.

First is stream selection. A caller knows whether the listener prefers data saving. The model should take that preference as a boolean, return the preferred address when it is usable, and otherwise return the other one. It returns null only when neither is usable. "Usable" has to mean more than non-null. A server that sends an empty string for a stream it does not offer would otherwise win over a real address. So I treat null, empty and whitespace-only strings as absent, through a private isBlank helper that uses trim().isEmpty(). Both are available on Android's Java level. That rule is the only check on addresses. I do not parse them, and the class comment will say so.

Next to that goes a canStream check. It is true when enableStreaming is set and at least one address resolves. Because enableStreaming is a primitive, a missing enable_streaming key already reads as false, so canStream is false for such a station as well. This matches the documented meaning of that field and does not invent a different default. To find out whether any address resolves, canStream calls the stream picker with either preference. The choice of preference does not matter, because the picker falls back in both directions.

Browser playback becomes a single shouldPlayOnBrowser check. It is true only when Boolean.TRUE.equals(playOnBrowser) holds and playOnBrowserUrl is not blank. A null flag gives false without unboxing. A true flag with a missing address also gives false, which is the case the field comment warns about. I keep getPlayOnBrowser returning the raw Boolean, because callers may want to tell null from false. Its comment gains a pointer to the new check, since that is what most call sites actually want.

The two boxed flags that matter to behaviour, allow_open_country and messaging_enabled, each get a boolean reader built on Boolean.TRUE.equals. Null reads as false, which is the conservative choice for both: do not open a country selection or a messaging screen the server never enabled. I name them isOpenCountryAllowed and isMessagingEnabled. isMessagingEnabled sits beside getMessagingEnabled, which keeps returning the Boolean. Gson works on fields, so an extra boolean method does not affect parsing. I leave dark_status_bar_ios alone. Its comment says nothing in the class acts on it, that stays true, and adding a reader for a flag aimed at another platform is outside this purpose.

For images I add three resolvers over one private firstPresent helper. The helper returns the first non-blank string of its arguments, or null. getDisplayLogo prefers logo_rounded, then logo_png, then car_logo, because the rounded logo is the one suited to lists and the player. getCarDisplayLogo reverses the emphasis: car_logo first, then logo_png, then logo_rounded. getFallbackAlbumArt starts with default_album_art and then follows the same order as the display logo, so the player has something to show before track art arrives whenever any of them is present. The stream picker reuses firstPresent too, which keeps the blank rule identical everywhere.

I considered changing the existing getters to fall back, for example making getHdMp3Url return the data saver address when HD is missing. That would silently change what every current caller receives and blur the meaning of each field, which the comments document carefully. New methods beside the raw getters keep both views available. I also considered filling defaults at parse time in a post-processing step. That would bake policy into the data, and a preference like data saving is only known at call time.

Several comments become false and must change. The class header says nothing relates one field to another. The stream comment says nothing picks or falls back. The logo comment says none defaults to another. Each now says the getters return values as parsed and names the resolver that does the fallback. The play_on_browser, allow_open_country and messaging_enabled comments gain a line pointing to the safe reader. The enable_streaming and genres/labels comments stay accurate as they are.

Here is a concrete example. Take a station whose hd_mp3_url is an empty string and whose data_saver_mp3_url holds a real address. Today getHdMp3Url returns the empty string, and a caller that only null-checks would hand it to the player. After the change, getPlayableStreamUrl(false) returns the data saver address, because the preferred HD value is blank. getPlayableStreamUrl(true) returns the data saver address directly. If enable_streaming is true, canStream is true. If the key is missing, canStream is false, just as getEnableStreaming is.

A second example: play_on_browser is true but play_on_browser_url is absent. Today getPlayOnBrowser returns TRUE and getPlayOnBrowserUrl returns null, so a caller that trusts the flag opens a browser with nothing to load. After the change, shouldPlayOnBrowser returns false. If play_on_browser is missing entirely, getPlayOnBrowser still returns null, as before, and shouldPlayOnBrowser returns false without throwing.

Edge cases worth noting: whitespace-only strings count as absent everywhere in the new methods, but the raw getters still return them. firstPresent with every argument blank returns null, so getDisplayLogo can still be null for a station with no images, and callers must handle that. None of the new methods mutate state. The lists and the SocialMedia object are not touched.

A test should parse small JSON objects and pin down several things. The stream preference goes both ways. The fallback applies when the preferred address is null, empty or spaces, and null comes back when both are missing. canStream follows enable_streaming. shouldPlayOnBrowser is true only with a true flag and a non-blank address. The two flag readers map null to false. Each image resolver follows its stated order, including skipping a blank first choice. It should also check that the existing getters still return the raw parsed values, blanks included.

@@ -3,8 +3,11 @@
  * the station_attributes object beneath Radio. Fields fall into color strings, stream addresses,
  * logo and artwork strings, and flags. Flags come in two kinds: primitive booleans, which read
  * false when their key is missing, and boxed Booleans, which read null, so callers must null-check
- * the latter before unboxing. Nothing here validates colors or addresses or relates one field to
- * another.
+ * the latter before unboxing. Nothing here validates colors, and addresses are checked only for
+ * being null or blank. The plain getters return fields as parsed; a set of resolving methods
+ * relates fields to one another, picking a stream address with fallback, deciding browser
+ * playback, reading the optional flags as plain booleans, and choosing a logo or fallback
+ * artwork. Those methods treat a null or blank string as absent.
  */
 package uae.arn.radio.mvp.arnplay.model.all_radio_stations;
 
@@ -66,6 +69,7 @@
     /**
      * play_on_browser_url and play_on_browser are stored separately; the boxed flag can be null,
      * and the address can be null even when the flag is true, so both need checking.
+     * shouldPlayOnBrowser() performs both checks.
      */
     @Expose
     @SerializedName("play_on_browser_url")
@@ -75,7 +79,8 @@
     private Boolean playOnBrowser;
     /**
      * Boxed Boolean that is null when allow_open_country is missing, so Boolean.TRUE.equals(...)
-     * or an explicit null check avoids a NullPointerException on unboxing.
+     * or an explicit null check avoids a NullPointerException on unboxing. isOpenCountryAllowed()
+     * reads it that way and treats null as false.
      */
     @Expose
     @SerializedName("allow_open_country")
@@ -85,15 +90,17 @@
     private String carLogo;
 
     /**
-     * logo_png, logo_rounded and car_logo are separate image strings; none defaults to another
-     * when null.
+     * logo_png, logo_rounded and car_logo are separate image strings and their getters return
+     * them as parsed; getDisplayLogo(), getCarDisplayLogo() and getFallbackAlbumArt() fall back
+     * from one to another when a value is null or blank.
      */
     @Expose
     @SerializedName("logo_png")
     private String logoPng;
     /**
-     * hd_mp3_url and data_saver_mp3_url are two independent stream addresses; nothing here picks
-     * one or falls back when the other is null.
+     * hd_mp3_url and data_saver_mp3_url are two independent stream addresses, returned as parsed
+     * by their getters; getPlayableStreamUrl(boolean) picks one and falls back to the other when
+     * the preferred one is null or blank.
      */
     @Expose
     @SerializedName("hd_mp3_url")
@@ -125,6 +132,7 @@
     private String defaultAlbumArt;
     /**
      * Boxed like allow_open_country, so null when messaging_enabled is missing.
+     * isMessagingEnabled() reads it as a plain boolean, treating null as false.
      */
     @Expose
     @SerializedName("messaging_enabled")
@@ -247,7 +255,8 @@
 
     /**
      * May return null, so using it directly in a condition such as if (getPlayOnBrowser()) throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. shouldPlayOnBrowser() is the safe check and
+     * also requires the address to be present.
      */
     public Boolean getPlayOnBrowser() {
         return playOnBrowser;
@@ -281,6 +290,85 @@
         return playOnBg;
     }
 
+    /**
+     * Picks the stream address to play. The data saver address is preferred when dataSaver is
+     * true and the HD address otherwise; when the preferred one is null or blank the other is
+     * returned instead. Returns null only when both are null or blank.
+     */
+    public String getPlayableStreamUrl(boolean dataSaver) {
+        if (dataSaver) {
+            return firstPresent(dataSaverMp3Url, hdMp3Url);
+        }
+        return firstPresent(hdMp3Url, dataSaverMp3Url);
+    }
+
+    /**
+     * True when enable_streaming is set and at least one stream address is neither null nor
+     * blank. A missing enable_streaming key reads as false, so this is false as well.
+     */
+    public boolean canStream() {
+        return enableStreaming && getPlayableStreamUrl(false) != null;
+    }
+
+    /**
+     * True only when play_on_browser is explicitly true and play_on_browser_url is neither null
+     * nor blank; a null flag or a missing address both give false.
+     */
+    public boolean shouldPlayOnBrowser() {
+        return Boolean.TRUE.equals(playOnBrowser) && !isBlank(playOnBrowserUrl);
+    }
+
+    /**
+     * messaging_enabled as a plain boolean; null, meaning the key was missing, reads as false.
+     */
+    public boolean isMessagingEnabled() {
+        return Boolean.TRUE.equals(messagingEnabled);
+    }
+
+    /**
+     * allow_open_country as a plain boolean; null, meaning the key was missing, reads as false.
+     */
+    public boolean isOpenCountryAllowed() {
+        return Boolean.TRUE.equals(allowOpenCountry);
+    }
+
+    /**
+     * Logo for lists and players: logo_rounded, then logo_png, then car_logo, skipping null or
+     * blank values. Returns null when all three are null or blank.
+     */
+    public String getDisplayLogo() {
+        return firstPresent(logoRounded, logoPng, carLogo);
+    }
+
+    /**
+     * Logo for car displays: car_logo, then logo_png, then logo_rounded, skipping null or blank
+     * values. Returns null when all three are null or blank.
+     */
+    public String getCarDisplayLogo() {
+        return firstPresent(carLogo, logoPng, logoRounded);
+    }
+
+    /**
+     * Artwork to show when no track art is known: default_album_art, then the same order as
+     * getDisplayLogo(). Returns null when none of them is present.
+     */
+    public String getFallbackAlbumArt() {
+        return firstPresent(defaultAlbumArt, logoRounded, logoPng, carLogo);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAllowOpenCountry(Boolean allowOpenCountry) {
         this.allowOpenCountry = allowOpenCountry;
     }
